The autostart manager ignores async registry mode everywhere except the status read. With async mode on, `readCurrentAutoStartStatus` hands its registry read to the shared registry call invoker. Checking whether the entry needs correction, enabling autostart and disabling it all run their registry calls directly on the caller's thread. On the login screen, toggling autostart can therefore still block on the registry even though async mode was chosen to avoid that. Every registry access made by this class should respect async mode. Results, exceptions and log messages should otherwise stay as they are.

Today only `readCurrentAutoStartStatus` looks at `registryAccessConfig`. When `isAsyncMode()` is true it wraps the key read in a `Callable<Boolean>` and passes it to `RegistryCallInvoker.getInstance().invoke(callable, "Read AutoStart")`. If bypass mode is on instead, it defaults to true. Otherwise it reads the key directly. A comment even says that only this method honours the access mode.

`currentAutoStartStatusRequiresCorrection`, `enableAutoStart` and `disableAutoStart` each call `registryRunWrapper.readRegKey()`, `setOrReplaceKey` or `removeKey` directly, whatever the mode. So async mode only half works. The status read is offloaded, but the writes that follow a user toggling the checkbox are not. The login panel reads the status and then calls enable or disable from the same place, so those writes probably run on the UI thread, which is what async mode exists to prevent.

I want one small private helper that decides how a registry call is run. In async mode it delegates to the invoker. Otherwise it calls the callable on the current thread. Every registry access in the class then goes through it.

I keep the helper typed to `Callable<Boolean>` and returning `Boolean`, because that is exactly how the invoker is already used here. I don't want to assume how it behaves with other result types. The enable and remove calls return `Boolean.TRUE` after doing their work. The helper declares `throws Throwable`. Every call site already sits inside a `catch (Throwable e)` that wraps the failure in `AutostartUnavailableException`, so failures surface exactly as before, including failures raised by the invoker.

The status read keeps its precedence. The original checks async first, then bypass, then falls back to a direct read. I express that as: if async is off and bypass is on, report true; otherwise read through the helper. When both flags are set, async still wins, and with neither set the read is still direct.

I leave bypass mode confined to the status read. It is a reporting default, and there is no sensible fake answer for writing or removing a key. Extending it would change what enable and disable do, which this task does not ask for. The comment claiming only this method honours the access mode becomes false, so I rewrite it.

In `currentAutoStartStatusRequiresCorrection` the launch command is still fetched outside the registry call, because it is not registry work. The read, the exact string comparison and the "requires correction" log line all move inside the callable, so the current and expected values can still be logged together. The result comes back as a `Boolean`.

The invoker could in principle return null. The class already treats a null invoker result as false in the status read, and I follow that convention. A null here means no correction is reported. In `disableAutoStart`, a null from the presence check takes the early, quiet "key not found" return, so a key is never removed without positive evidence that it exists. Outside async mode the helper just returns the callable's own value, which is never null, so behaviour there is unchanged.

In `disableAutoStart` the two separate try blocks and their distinct error messages stay. The presence check becomes a helper call labelled "Check AutoStart". The removal becomes one labelled "Disable AutoStart", matching "Enable AutoStart" for the write and "Read AutoStart" for the read. The null check on `launchCommand` in `enableAutoStart` stays before the call, so the clear `NullPointerException` message is still produced on the calling thread.

Two examples. First, async mode on and a launch command of "C:\app\launch.exe". Today `enableAutoStart` calls `setOrReplaceKey` on the caller's thread. Afterwards the same call runs through the invoker as "Enable AutoStart", and the success log still prints the command. Second, async mode off and no key present. Today `disableAutoStart` reads null and returns early. Afterwards the helper calls the callable directly, gets `Boolean.FALSE`, and returns early with the same log line.

Tests should pin down several things. In async mode, each of the four operations goes through the invoker. With neither mode set, none of them does. With bypass mode alone, the status read still returns true without touching the registry. An exception thrown inside a callable still arrives as `AutostartUnavailableException`.

@@ -62,17 +62,14 @@
 		Boolean result;
 		try {
 			logger.info("in AutostartManager reading the current autoStart status from Registry");
-			// Only this method honours the access mode. Async mode goes through
-			// RegistryCallInvoker, bypass mode reports true without touching the registry, and
-			// otherwise the registry is read directly.
-			if(registryAccessConfig.isAsyncMode()) {
-				Callable<Boolean> callable = () -> registryRunWrapper.readRegKey()!=null;
-				result = RegistryCallInvoker.getInstance().invoke(callable, "Read AutoStart");
-			} else if(registryAccessConfig.isBypassMode()) {
+			// Bypass mode reports true without touching the registry, unless async mode is also
+			// on, in which case async takes precedence. Otherwise the read goes through
+			// runRegistryCall(), which honours async mode like every other registry access here.
+			if(!registryAccessConfig.isAsyncMode() && registryAccessConfig.isBypassMode()) {
 				logger.info("bypass mode so not querying registry, defaulting to true");
 				result = true;
 			} else {
-				result = registryRunWrapper.readRegKey()!=null;
+				result = runRegistryCall(() -> registryRunWrapper.readRegKey()!=null, "Read AutoStart");
 			}
 		} catch (Throwable e) {
 			logger.error("readCurrentAutoStartStatus() failed", e);
@@ -96,14 +93,18 @@
 		
 		try {
 			String launchCommand = launchCommandSource.getLaunchCommand();
-			String currentValue = registryRunWrapper.readRegKey();
-			// This is an exact string comparison, so any quoting or spacing difference counts as
-			// needing correction. A null launch command always reports true.
-			boolean retVal = (currentValue==null || !currentValue.equals(launchCommand)); 
-			if (retVal) {
-				logger.info("currentAutoStartStatusRequiresCorrection()==true: current="+currentValue+", expected="+launchCommand);
-			}
-			return retVal;
+			Boolean result = runRegistryCall(() -> {
+				String currentValue = registryRunWrapper.readRegKey();
+				// This is an exact string comparison, so any quoting or spacing difference counts as
+				// needing correction. A null launch command always reports true.
+				boolean retVal = (currentValue==null || !currentValue.equals(launchCommand)); 
+				if (retVal) {
+					logger.info("currentAutoStartStatusRequiresCorrection()==true: current="+currentValue+", expected="+launchCommand);
+				}
+				return retVal;
+			}, "Check AutoStart");
+			// A null result from the invoker counts as false, as in readCurrentAutoStartStatus().
+			return result == Boolean.TRUE;
 		} catch (Throwable e) {
 			logger.error("currentAutoStartStatusRequiresCorrection() failed", e);
 			throw new AutostartUnavailableException(e);
@@ -131,7 +132,10 @@
 			if (launchCommand==null) {
 				throw new NullPointerException("launchCommand unavailable");
 			}
-			registryRunWrapper.setOrReplaceKey(launchCommand);
+			runRegistryCall(() -> {
+				registryRunWrapper.setOrReplaceKey(launchCommand);
+				return Boolean.TRUE;
+			}, "Enable AutoStart");
 			logger.info("enableAutoStart() successful: "+launchCommand);
 		} catch (Throwable e) {
 			logger.error("enableAutoStart() failed", e);
@@ -149,7 +153,9 @@
 		try{
 			// The key is checked first so that a missing entry is a quiet no-op. Removing an
 			// absent value would fail because REG does not report success.
-			if (registryRunWrapper.readRegKey()==null) {
+			// A null result from the invoker is treated as the key not being there.
+			Boolean present = runRegistryCall(() -> registryRunWrapper.readRegKey()!=null, "Check AutoStart");
+			if (present != Boolean.TRUE) {
 				logger.info("disableAutoStart() returns early, key not found");
 				return;				
 			}
@@ -158,7 +164,10 @@
 			throw new AutostartUnavailableException(e);
 		}
 		try {
-			registryRunWrapper.removeKey();
+			runRegistryCall(() -> {
+				registryRunWrapper.removeKey();
+				return Boolean.TRUE;
+			}, "Disable AutoStart");
 			logger.info("disableAutoStart() successful");
 		} catch (Throwable e) {
 			logger.error("disableAutoStart() failed to remove key that is there", e);
@@ -179,6 +188,17 @@
 		if (isShutOff()) {
 			throw new AutostartUnavailableException("Shut off");
 		}
+	}
+	
+	/**
+	 * Runs a registry call, going through <code>RegistryCallInvoker</code> when async mode
+	 * is on and calling it directly on the current thread otherwise.
+	 */
+	private Boolean runRegistryCall(Callable<Boolean> callable, String description) throws Throwable {
+		if (registryAccessConfig.isAsyncMode()) {
+			return RegistryCallInvoker.getInstance().invoke(callable, description);
+		}
+		return callable.call();
 	}
 
 
